The rule that turns a vehicle type id into a displayable name exists twice, once for the marker info window and once for the playback detail panel. A third loop, which picks the marker colour, repeats the same id match. If one copy changes, for example how "0" or an unknown id is handled, the info window and the panel can start showing different text for the same point, and the colour can stop matching. Keep one rule for matching a type id and one for naming it. Everything the map and panel show today must stay the same.

The presenter has two `setTextView` overloads. One writes a line into the marker info window and the other writes a row into the detail panel. Each ends its conversions with the same block for the "vehicleType" tip. That block fetches the user's vehicle types from `AppSession.getDBVehicheType` and walks them. If the value is empty or "0", it sets "--" on the first pass. Otherwise it parses the value on every pass and takes the name of the first type whose id matches. If the list is null or empty, it sets "--". The two copies differ only in indentation and in one explanatory comment that exists in the info-window copy alone. `setMapInfoWindowIcon` has a third loop over the same list with the same shape. It gives up when the vehicle type is empty, compares `getTypeId()` with the parsed value, and on a match sets the colour image and hides the bottom image.

These are one question, "which type does this id denote", asked in three places, plus one naming rule copied twice. Nothing ties the copies together. The comment describing the rule sits next to only one of them, so a reader of the panel version has to notice the duplication on their own.

I plan two private helpers. The first, `findVehicleType`, takes the list and the id string. It returns the first matching `VehicleType`, or null when the id is empty or nothing matches. The second, `getVehicleTypeName`, reads the list itself, returns "--" for a null or empty list or an empty or "0" value, and otherwise returns the matched type's name or the raw id. Both text overloads then reduce their vehicleType branch to a single assignment. The icon method calls `findVehicleType` and applies its two visual changes only when the result is non-null.

I considered the bigger extraction the code also invites. Every conversion in the two `setTextView` overloads is duplicated, including dataStatus, gpsSpeed, the time fields, acc and locateFlag. I keep this change to the type lookup, because that is the only piece that also feeds the icon path. It is also the only piece complicated enough that the copies could drift in subtle ways, such as the "0" case or the unmatched case. A single rule for matching a type id is what keeps colour and text consistent. The simpler string mappings can follow separately.

Preserving behaviour depends on ordering. In the original text loops, the emptiness test runs inside the loop, but only when the list is non-empty, and an empty list already gives "--". So testing list emptiness, value emptiness and "0" up front in `getVehicleTypeName` produces the same results. In `setMapInfoWindowIcon` the id is parsed only while the loop runs. An empty type list therefore never parses, so a non-numeric vehicle type causes no exception in that case. For a null list, the for-each throws before any check. I keep this by writing `findVehicleType` with the same shape: it iterates first, then checks emptiness and parses on each pass. Checking the id before the loop would look tidier, but a null list combined with an empty id would then quietly return null instead of throwing. That would be a change in behaviour, and it is not my aim here.

Exceptions need to follow the same paths as before. A non-numeric id with a non-empty list throws `NumberFormatException` from `Integer.valueOf`. In the info-window overload, that exception is still caught by its own try/catch, so no line is added. In the panel overload, it still reaches the per-tip catch in `setDetailText`, and that row is skipped. In the icon method, the old loop was outside the try block, so the exception still propagates to the caller. The helpers catch nothing, so all three paths stay as they were.

Two examples show the results. Take types with ids 1 and 3, and 3 named "Van". Today a value of "3" causes the text loop to parse "3" twice and set "Van". The new helper parses once per pass in `findVehicleType`, matches id 3 and returns "Van". A value of "0" gives "--" in both versions. A value of "7" matches nothing and stays "7" in both. For the icon, a vehicle type of "3" sets type 3's truck colour and hides the bottom image in both versions. An empty vehicle type leaves both images untouched in both versions.

One more case: a matched type whose name is null. Today `value` becomes null, and the label code shows "--" through `StringUtils.isEmpty`. `getVehicleTypeName` returns that same null to the same label code, so it still shows "--".

Beyond the three call sites, some comments have to change. The info-window comment about "first loop pass" becomes the documentation of `getVehicleTypeName`, reworded because the loop no longer lives there. The icon method's note about leaving the images alone on an empty type is restated next to the new null check. The Javadoc on `setMapInfoWindowIcon` says the bottom image is hidden only when a type matches, and that remains true. No public signature changes, and the Activity only constructs the presenter, so nothing outside the class is affected.

A test should pin down the name results for a null list, an empty list, "", "0", a matching id, an unmatched id and a non-numeric id, using both text paths. For the icon path it should cover an empty list with a non-numeric type, which must not throw, and a non-empty list with a non-numeric type, which must throw. These are the corners where the shared helper could most easily differ from the old loops.

@@ -359,27 +359,8 @@
                 }
             }
 
-            // Empty or "0" gives "--" on the first loop pass. Otherwise the first type whose id
-            // equals the parsed value supplies its name, so "3" with types {1, 3} shows type 3's
-            // name. If no id matches, the raw id text stays. An empty type list gives "--".
             if ("vehicleType".equals(showMapTip.getParamName())) {
-                String userId = LoginUserUtil.getLoginUser(mView.getContext()).getUserId();
-                List<VehicleType> vehicleTypes = AppSession.getDBVehicheType(mView.getContext(), userId);
-                if (vehicleTypes != null && vehicleTypes.size() > 0) {
-                    for (VehicleType vehicleType : vehicleTypes) {
-                        if (StringUtils.isEmpty(value) || "0".equals(value)) {
-                            value = "--";
-                            break;
-                        } else {
-                            if (vehicleType.getTypeId() == Integer.valueOf(value).intValue()) {
-                                value = vehicleType.getTypeName();
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    value = "--";
-                }
+                value = getVehicleTypeName(value);
             }
 
             KLog.d(String.format("---key:%s，value:%s ", showMapTip.getParamName(), value));
@@ -396,6 +377,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a vehicle type id into its display name. Empty or "0" gives "--", and so does a null
+     * or empty type list. Otherwise the first type whose id equals the parsed value supplies its
+     * name, so "3" with types {1, 3} shows type 3's name. If no id matches, the raw id text stays.
+     * A non-numeric id throws NumberFormatException to the caller.
+     */
+    private String getVehicleTypeName(String value) {
+        String userId = LoginUserUtil.getLoginUser(mView.getContext()).getUserId();
+        List<VehicleType> vehicleTypes = AppSession.getDBVehicheType(mView.getContext(), userId);
+        if (vehicleTypes == null || vehicleTypes.isEmpty() || StringUtils.isEmpty(value) || "0".equals(value)) {
+            return "--";
+        }
+        VehicleType vehicleType = findVehicleType(vehicleTypes, value);
+        return vehicleType == null ? value : vehicleType.getTypeName();
+    }
+
+    /**
+     * Returns the first type whose id equals the parsed id, or null when the id is empty or no
+     * type matches. The id is checked and parsed only while the list is walked, so an empty list
+     * never throws on a non-numeric id.
+     */
+    private VehicleType findVehicleType(List<VehicleType> vehicleTypes, String typeId) {
+        for (VehicleType vehicleType : vehicleTypes) {
+            if (StringUtils.isEmpty(typeId)) {
+                return null;
+            }
+            if (vehicleType.getTypeId() == Integer.valueOf(typeId).intValue()) {
+                return vehicleType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -437,17 +451,12 @@
         List<VehicleType> vehicleTypes = AppSession.getDBVehicheType(mView.getContext(), userId);
         AppSession.getDBFleet(mView.getContext(), userId);
         if (!settingInfo.isShowUseVehicleShape()) {//选择了颜色，其他选项则不成立
-            for (VehicleType vt : vehicleTypes) {
-                // An empty vehicle type exits the loop at once, leaving the middle and bottom
-                // images as they were.
-                if (StringUtils.isEmpty(item.getVehicleType())) {
-                    break;
-                }
-                if (vt.getTypeId() == Integer.valueOf(item.getVehicleType()).intValue()) {
-                    imageViewMidle.setImageResource(vt.getTruckColor());
-                    imageViewBottom.setVisibility(View.GONE);
-                    break;
-                }
+            // With no matching type, including an empty vehicle type, the middle and bottom
+            // images stay as they were.
+            VehicleType matchedType = findVehicleType(vehicleTypes, item.getVehicleType());
+            if (null != matchedType) {
+                imageViewMidle.setImageResource(matchedType.getTruckColor());
+                imageViewBottom.setVisibility(View.GONE);
             }
 
             try {
@@ -685,23 +694,7 @@
         }
 
         if ("vehicleType".equals(showMapTip.getParamName())) {
-            String userId = LoginUserUtil.getLoginUser(mView.getContext()).getUserId();
-            List<VehicleType> vehicleTypes = AppSession.getDBVehicheType(mView.getContext(), userId);
-            if (vehicleTypes != null && vehicleTypes.size() > 0) {
-                for (VehicleType vehicleType : vehicleTypes) {
-                    if (StringUtils.isEmpty(value) || "0".equals(value)) {
-                        value = "--";
-                        break;
-                    } else {
-                        if (vehicleType.getTypeId() == Integer.valueOf(value).intValue()) {
-                            value = vehicleType.getTypeName();
-                            break;
-                        }
-                    }
-                }
-            } else {
-                value = "--";
-            }
+            value = getVehicleTypeName(value);
         }
         value = showMapTip.getParamShowName(mView.getContext()) + "：" + (StringUtils.isEmpty(value) ? "--" : value);
         textView.setText(value);
